The brand screen shows only the maker name, such as "samsung", which often does not tell a user which phone was detected. It should also show the device model, while the summary later in the flow keeps recording only the maker.

Right now onCreate writes Build.MANUFACTURER into the disclaimer TextView. It then reads the text back with String.valueOf(phone_name.getText()) and stores that at index 3 of ApplicationAdapter. A bare maker string is not much to confirm. "samsung" or "motorola" fits hundreds of devices, and the user has nothing else on this screen to check before pressing next. Build.MODEL sits next to MANUFACTURER in the same Build class, needs no permission, and is what people recognise their phone by.

The catch is that the stored value is currently tied to the TextView. If I only change the label, index 3 would silently start holding maker plus model. Step_7's summary probably expects the maker alone. So the store has to take Build.MANUFACTURER directly, and the TextView becomes display only. That keeps the stored value identical to today's, because today the text read back already equals Build.MANUFACTURER.

Simply concatenating maker and model reads badly on devices whose model already begins with the maker, so a small helper builds the label. If the model is missing or blank, it returns the maker. If the model already starts with the maker, compared ignoring case through String.regionMatches, it returns the model alone. Otherwise it returns the maker, a space, and the model. regionMatches avoids pulling in a Locale import just to lowercase two strings. The showcase text says the app detects the phone Brand, so I extend it to mention the model too, which keeps the overlay honest. The comment claiming the stored value comes from the TextView becomes false and has to be rewritten.

Examples: with MANUFACTURER "samsung" and MODEL "SM-G960F", the screen shows "samsung" today and "samsung SM-G960F" afterwards. Index 3 holds "samsung" in both cases. With MANUFACTURER "HUAWEI" and MODEL "HUAWEI P20", the label is "HUAWEI P20" rather than a doubled name. A test should pin down that index 3 still equals Build.MANUFACTURER after onCreate, and that the helper handles the prefix case, the blank-model case and the plain case.

@@ -43,12 +43,12 @@
 
         phone_name = (TextView) findViewById(R.id.disclaimer);
 
-        // Build.MANUFACTURER is a constant string reported by the device build and needs no
-        // permission to read.
-        phone_name.setText(Build.MANUFACTURER);
-        // The value is read back from the TextView, so it equals Build.MANUFACTURER. Storing at
-        // index 3 needs at least three entries already, otherwise IndexOutOfBoundsException.
-        ApplicationAdapter.store(3,String.valueOf(phone_name.getText()));
+        // Build.MANUFACTURER and Build.MODEL are constant strings reported by the device build and
+        // need no permission to read. The screen shows both so the user can recognise the phone.
+        phone_name.setText(deviceLabel(Build.MANUFACTURER, Build.MODEL));
+        // Only the maker is stored, taken straight from Build.MANUFACTURER. Storing at index 3
+        // needs at least three entries already, otherwise IndexOutOfBoundsException.
+        ApplicationAdapter.store(3,Build.MANUFACTURER);
 
         String testValue2 = "Y2EtYXBwLXB1Yi05ODAxMzI1NzY2MTA5MzUzLzQyMDkzNzMyMjg=";
         byte[] decodeValue2 = Base64.decode(testValue2,Base64.DEFAULT);
@@ -111,6 +111,20 @@
         super.onResume();
     }
 
+    private String deviceLabel(String maker, String model)
+    {
+        // Many models already start with the maker name, so it is not repeated.
+        if(model == null || model.trim().isEmpty())
+        {
+            return maker;
+        }
+        if(maker == null || model.regionMatches(true, 0, maker, 0, maker.length()))
+        {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     public void showCaseView()
     {
         // Points the overlay at next, since there is nothing to choose on this screen.
@@ -118,7 +132,7 @@
                 .setTarget(new ViewTarget(R.id.next, this))
                 .withMaterialShowcase()
                 .setContentTitle("Phone Brand")
-                .setContentText("The original application will detect your phone Brand just press next to continue")
+                .setContentText("The original application will detect your phone Brand and model just press next to continue")
                 .hideOnTouchOutside()
                 .build();
     }
